On the multi-select lookup screens, the refresh button of the empty list checks for a network connection, but pressing save does not. A modified list can therefore start its onBeforeUpdate client script while the device is offline, even when the save that follows needs the server. A screen should be able to state that its save needs a connection. An offline save of a modified list on such a screen should then show the usual no-network notice and run neither the script nor the save. Screens that state nothing, and unmodified lists, must behave as they do today.

onSaveActionClicked makes one decision today: if shouldExecuteOnBeforeUpdate returns true, it hands multiSelectAction to the client script, and otherwise it goes on to save. Nothing at that point asks whether the device is online. The refresh listener in setUpNoRecordsView does ask: it calls CRMUtil.isNetworkConnectionAvailable, and when that returns false it calls CRMUtil.showNoNetworkInfo instead of invalidateList. The same class therefore protects a reload against a missing connection, but not a save.

The order of events is what makes this matter. A subclass can check the connection inside its own proceedToSaveAction, and may well do so, but when an onBeforeUpdate event exists the script is started before that. A script may prompt the user or change other values, and that is wasted or confusing if the save cannot be sent. Only the base class sees the click before the script starts, so the check belongs in onSaveActionClicked.

I can't make the check unconditional. MxNAssignFragment and MxNUnAssignFragment both distinguish a related-list case through isFromRelatedList, and outside that case the selection is probably just handed back to the form being edited, which needs no connection. Blocking every offline save would break that flow. I therefore add an open property, isNetworkRequiredToSave, whose getter returns false, and a subclass overrides it when its save goes to the server. A getter suits this better than a stored value, because an override can then compute its answer from the fragment's state at the moment of the click.

Another way would be to read the setting from the fragment arguments. That would make every place that opens the screen responsible for knowing how the screen saves, and a forgotten argument would silently disable the check. The subclass already implements the save, so it is the better owner of the answer.

The check applies only when isModified is true as well. The existing comment says that an unmodified list goes straight to proceedToSaveAction, and I want to keep that promise even on a screen that requires a connection, since there is nothing to send and the user should not be held there by a notice. The existing branch moves unchanged into saveOrExecuteOnBeforeUpdate, so both routes through onSaveActionClicked end in the same decision. The comment above onSaveActionClicked has to describe the new order, and so does the summary at the top of the file.

The refresh button and the save now need the same pair of CRMUtil calls, so I put them in one private helper, runIfNetworkAvailable, which takes a Context and the action to run. The refresh listener keeps passing root.context, and the save passes requireActivity(). Refresh behaves as before: offline it shows the notice, and online it calls invalidateList. The helper's Context parameter needs one new import.

Take a modified list with an onBeforeUpdate event on an offline device. Under the present lines the script starts. Under the new lines, with isNetworkRequiredToSave overridden to true, showNoNetworkInfo is called and neither executeCScriptOnBeforeUpdateEvent nor proceedToSaveAction runs. If the property keeps its default of false, the script still starts. With isModified false and the property true, the offline save still reaches proceedToSaveAction. The connection can also drop while a script is running, and this check does not cover that, so a subclass still has to handle a failed request in its own save.

A test should use a small subclass and pin down the offline combinations of isModified and isNetworkRequiredToSave, asserting that only the case where both are true shows the notice and stops. It should also confirm that an online save with both true still chooses between script and save as before, and that refresh calls invalidateList only when online. No existing screen changes until it overrides the property. Whether the two fragments should return isFromRelatedList there still has to be checked against how each of them saves.

@@ -4,10 +4,12 @@
  * a script view model for relatedModule. On save, a modified list whose field has an
  * onBeforeUpdate event sends its patch to that view model; otherwise proceedToSaveAction runs at
  * once. On exit the fragment pops itself off the back stack and can then fire the on-change hook.
- * It also shows a saving dialog and wires a refresh button on the empty-list view.
+ * It also shows a saving dialog and wires a refresh button on the empty-list view. A subclass whose
+ * save needs the server can have the connection checked before a modified list is saved.
  */
 package com.zoho.crm.multiselectlookup.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -55,6 +57,14 @@
 
     abstract val multiSelectAction: MultiSelectAction
 
+    /**
+     * Subclasses whose save needs the server override this to return true, so that an offline save
+     * of a modified list stops before the onBeforeUpdate script runs. It is false by default,
+     * because not every screen needs a connection to save.
+     */
+    open val isNetworkRequiredToSave: Boolean
+        get() = false
+
     // Scopes the client script view models to the hosting edit activity or details fragment when present
     private val clientScriptViewModelManager by lazy {
         ClientScriptViewModelManager(activity as? ModuleDetailsEditActivity
@@ -71,10 +81,19 @@
     abstract fun proceedToSaveAction()
 
     /**
-     * Both branches depend on isModified, so an unmodified list goes straight to
-     * proceedToSaveAction.
+     * An unmodified list goes straight to proceedToSaveAction, with or without a connection. For a
+     * modified list the connection is checked first when isNetworkRequiredToSave is true, so that
+     * no script runs for a save that cannot be sent.
      */
     override fun onSaveActionClicked() {
+        if (isModified && isNetworkRequiredToSave) {
+            runIfNetworkAvailable(requireActivity()) { saveOrExecuteOnBeforeUpdate() }
+        } else {
+            saveOrExecuteOnBeforeUpdate()
+        }
+    }
+
+    private fun saveOrExecuteOnBeforeUpdate() {
         if (shouldExecuteOnBeforeUpdate()) {
             executeCScriptOnBeforeUpdateEvent(multiSelectAction)
         } else {
@@ -145,15 +164,20 @@
             refreshProgress.visibility = View.GONE
             val color = root.context.getColor(CRMFocasColor.sys_primary_default)
             refresh.setTextColor(color)
-            // Without a network connection the user gets the no-network notice and the list is not
-            // reloaded.
             refresh.setOnViewDelayAfterClickListener {
-                if (!CRMUtil.isNetworkConnectionAvailable(root.context)) {
-                    CRMUtil.showNoNetworkInfo(root.context)
-                } else {
-                    invalidateList()
-                }
-            }
+                runIfNetworkAvailable(root.context) { invalidateList() }
+            }
+        }
+    }
+
+    /**
+     * Without a network connection the user gets the no-network notice and the action is not run.
+     */
+    private fun runIfNetworkAvailable(context: Context, action: () -> Unit) {
+        if (CRMUtil.isNetworkConnectionAvailable(context)) {
+            action()
+        } else {
+            CRMUtil.showNoNetworkInfo(context)
         }
     }
 
